Only css, js, ttf, svg, woff and eot files get a proper type when a web file is served from the assets with isCache=true. Images (png, jpg, gif, webp, ico), woff2 fonts, html and json all fall through to text/css. The suffix check is case-sensitive, so app.JS is also labelled text/css. Binary fonts are sent with a UTF-8 text encoding they do not have.

These types should be recognised, with suffixes matched regardless of case, and binary files should be served without a text encoding. Then pages can cache images and newer fonts from the assets and the WebView handles them correctly.

Today shouldInterceptRequest handles URLs that start with the build's base URL and end in isCache=true. It takes the URL path without its leading slash as the asset path and reads the suffix after the last dot. It then runs an if/else chain over six suffixes to pick a MIME type. The response always carries the encoding "UTF-8", and MIMEType starts as "text/css". Any suffix that no branch names keeps that default. That covers a png, a jpg, a woff2 font, an html fragment, a json file, and also app.JS or app.CSS, because equals is case-sensitive.

So the gap is the fixed six-entry chain plus the single encoding for everything. A request for /img/logo.png?isCache=true opens img/logo.png and answers with type text/css and encoding UTF-8. A WebView given an image body labelled as a stylesheet cannot be relied on to render it in an img tag. The same goes for /fonts/icon.woff2?isCache=true, whose suffix "woff2" matches none of the branches. Even the fonts that are recognised (ttf, woff, eot) go out as application/octet-stream with a UTF-8 charset. That charset is wrong for binary data.

I want the suffix-to-type knowledge in one table instead of a growing else-if chain. A static HashMap keyed by lower-case suffix, filled in a static initializer, holds the six existing entries with their current values unchanged. It adds woff2 as application/octet-stream, like the other fonts. It also adds html and htm as text/html, json as application/json, png, jpg, jpeg, gif and webp with their image types, and ico as image/x-icon. A second static set names the suffixes that are text: css, js, svg, html, htm and json. Every other known suffix is treated as binary.

I considered a switch on the suffix string. It would still mix the type and the encoding decision into one long block, and each new type would need two edits in the middle of request handling. I also considered a map literal such as Map.of. That needs a newer Java and platform level than this class assumes: it still has a branch for devices below API 21, and it uses the diamond HashMap already. A HashMap plus a HashSet filled in a static block works at every level the file supports.

The suffix is lower-cased before the lookup, using Locale.ROOT. A plain toLowerCase() follows the device locale, and under a Turkish locale "ICO" would become a dotless-i string that matches nothing. Only the suffix is lowered. The asset path passed to context.getAssets().open keeps its original case, so img/logo.PNG still opens the file named that way in the assets.

The lookup then replaces the chain. The local encoding still starts as "UTF-8" and MIMEType still starts as "text/css". If the table knows the suffix, MIMEType takes its value. If the suffix is also not in the text set, encoding becomes null. WebResourceResponse accepts a null encoding in both constructors the method uses, the headers one from API 21 and the three-argument one below it. For an unknown suffix nothing changes: it keeps text/css and UTF-8 exactly as now. A path without a dot, such as /index?isCache=true, yields the suffix "index" and keeps those same defaults.

To make the examples concrete: /css/app.css?isCache=true gives css, then text/css and UTF-8, before and after. /js/app.JS?isCache=true today gives suffix "JS", no branch, so text/css and UTF-8. After the change it gives "js", so application/x-javascript and UTF-8. /img/logo.png?isCache=true moves from text/css with UTF-8 to image/png with a null encoding. /fonts/icon.ttf?isCache=true keeps application/octet-stream but loses the UTF-8 encoding, which is the one visible difference for a type that was already handled.

That last point is deliberate, and I will state it in the header comment. ttf, woff and eot files are no longer sent with a charset, and neither are the new image and woff2 types. Text types keep UTF-8. I am not changing what triggers interception: the base URL prefix and the trailing isCache=true stay exactly as they are. I am also not changing the CORS header, the status code, or the fall-through to null when an asset cannot be opened. The comment that explains the suffix extraction currently says a dotless path "matches no branch". That wording goes stale once there is no chain, so it becomes "matches no known suffix" and mentions that the default encoding stays too. The comment near the constructors gets one clause explaining the null encoding.

The imports grow by HashSet, Locale and Set, slotted alphabetically among the existing java.util imports. Nothing else outside shouldInterceptRequest changes. The constructor keeps its signature, so HybridFragment still builds the client with its context and webViewHandler as before. The error and SSL callbacks are untouched.

On edge cases, a path with several dots such as lib/app.min.js still takes the text after the last dot, "js", because the substring logic is unchanged. A trailing dot, as in /file.?isCache=true, yields an empty suffix. The map has no empty key, so it keeps text/css and UTF-8 as today. An svg stays text, because it is XML and the existing entry already served it with UTF-8. A json file served as text keeps UTF-8, which matches how the page will parse it.

A test should pin down the mapping as a pure function of the URL. For ...css/app.css?isCache=true it should check text/css with UTF-8. For ...img/a.PNG?isCache=true it should check image/png with a null encoding and the asset path img/a.PNG. For ...fonts/f.woff2?isCache=true it should check application/octet-stream with a null encoding. For ...x/readme?isCache=true, with a matching asset, it should check text/css with UTF-8. It should also confirm that a URL with isCache=true followed by another parameter still returns null, so the interception rule itself is shown to be unchanged.

The tables are static and never modified after class initialisation, so reading them from the WebView's request thread is safe without synchronisation. Keeping them private means the set of served types stays a detail of this client rather than something other classes start to depend on.

@@ -3,7 +3,9 @@
  * hides and clears the WebView and, when a handler was given, posts a failure message for the
  * hosting screen; SSL errors cancel the load. Requests to the build's base URL that end in
  * isCache=true are answered from a matching asset, and every other request returns null so the
- * WebView loads it normally.
+ * WebView loads it normally. The response type follows the file suffix, matched regardless of case;
+ * binary files such as images and fonts are served without a text encoding, and an unknown suffix
+ * keeps text/css with UTF-8.
  */
 package com.renvovan.cicada.hybrid.ui;
 
@@ -23,11 +25,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridWebViewClient extends WebViewClient {
     private Context context;
     private Handler handler;
+
+    /**
+     * MIME types of the file suffixes that can be served from the assets, keyed by lower-case
+     * suffix.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    /** Suffixes of text files; every other known suffix is served without a text encoding. */
+    private static final Set<String> TEXT_SUFFIXES = new HashSet<>();
+
+    static {
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("ttf", "application/octet-stream");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("woff", "application/octet-stream");
+        MIME_TYPES.put("eot", "application/octet-stream");
+        MIME_TYPES.put("woff2", "application/octet-stream");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+
+        TEXT_SUFFIXES.add("css");
+        TEXT_SUFFIXES.add("js");
+        TEXT_SUFFIXES.add("svg");
+        TEXT_SUFFIXES.add("html");
+        TEXT_SUFFIXES.add("htm");
+        TEXT_SUFFIXES.add("json");
+    }
 
     public HybridWebViewClient(Context context, Handler handler) {
         this.context = context;
@@ -71,29 +110,26 @@
             // The asset path is the URL path without its leading slash and without the query, so a
             // request for /css/app.css?isCache=true opens the asset css/app.css.
             String path = Uri.parse(url).getPath().substring(1);
-            // Takes the text after the last dot, e.g. css; a path with no dot yields the whole
-            // path, which matches no branch and keeps the default type.
-            String suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
+            // Takes the text after the last dot in lower case, e.g. css for app.CSS; a path with no
+            // dot yields the whole path, which matches no known suffix and keeps the default type
+            // and encoding.
+            String suffix = path.substring(path.lastIndexOf(".") + 1, path.length())
+                    .toLowerCase(Locale.ROOT);
             // 文件后缀名
             String encoding = "UTF-8"; // 设置编码格式
             String MIMEType = "text/css"; // 设置文件类型
-            if (suffix.equals("css")) {
-                MIMEType = "text/css";
-            } else if (suffix.equals("js")) {
-                MIMEType = "application/x-javascript";
-            } else if (suffix.equals("ttf")) {
-                MIMEType = "application/octet-stream";
-            } else if (suffix.equals("svg")) {
-                MIMEType = "image/svg+xml";
-            } else if (suffix.equals("woff")) {
-                MIMEType = "application/octet-stream";
-            } else if (suffix.equals("eot")) {
-                MIMEType = "application/octet-stream";
+            if (MIME_TYPES.containsKey(suffix)) {
+                MIMEType = MIME_TYPES.get(suffix);
+                // Binary files carry no charset
+                if (!TEXT_SUFFIXES.contains(suffix)) {
+                    encoding = null;
+                }
             }
             try {
                 InputStream stream = context.getAssets().open(path);
                 // The constructor that takes headers exists from API 21; the wildcard CORS header
-                // lets pages from other origins read the file.
+                // lets pages from other origins read the file. Both constructors accept a null
+                // encoding, which leaves the charset off binary files.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Access-Control-Allow-Origin", "*");
